The log on disk covers a fixed, short stretch of time. app.log rolls over past 2 MB, exactly one older file survives, and neither figure can be changed. On a chatty build, the lines leading up to a problem are gone before anyone fetches the log, while a device short on storage cannot be told to use less.

Let the app choose how large app.log may grow and how many older files are kept, including none. Impossible values should be rejected with an IllegalArgumentException. An app that chooses nothing must get the same files as today.

The retention policy is hard-wired in two places. MAX_FILE_SIZE is a private constant of 2 * 1024 * 1024, which is 2097152 bytes, and the rollover code in appendToFile knows only one older name, LOG_FILE_NAME plus ".1". Whatever was in app.log.1 is deleted, and app.log takes its place. At any moment there are therefore at most roughly 4 MB of history, and right after a rollover only about 2 MB of it is guaranteed.

How much time that represents depends entirely on how much the app logs. Callers use this class for everything from file names and focus changes to stack traces, and App passes messages with their own tags through verbose and warn. All of that probably competes for the same space, so the stack trace that matters can be pushed out by ordinary chatter. The only control next to it, setEnabled, is all or nothing and does not help with how long lines survive.

I considered simply raising the constant. That helps one kind of build and hurts another, and a single huge file is awkward to open or send. Raising the size alone also keeps the worst case, where half the history vanishes in one step. Size and number of older files are separate choices, so I want two settings: setMaxFileSize in bytes and setBackupCount for the older files. Their starting values are the present 2097152 and 1.

Another route would be date-stamped file names, which would avoid renaming. But LOG_FILE_NAME is public, so other code probably relies on app.log being the current file, and app.log.1 is the established name of the previous one. Continuing the numbering to app.log.2 and beyond keeps both meanings, with higher numbers always older.

For the rollover itself I do not want a loop from backupCount down to 1, because a caller asking for a very large count would make every rollover probe that many names. Instead rollOver counts how many numbered files exist in an unbroken run from 1, deletes from the top while the number is at or above the wanted count, and then shifts the rest up by one. The work is bounded by the files that exist, and the deletion step also clears leftovers when the count has been lowered since an earlier run.

Take the default settings with app.log at 2097153 bytes and an app.log.1 present. Today the size test passes, app.log.1 is deleted and app.log is renamed to it. With the new code the run length is 1 and the wanted count is 1, so app.log.1 is deleted, nothing is left to shift, and app.log becomes app.log.1. The result is identical. At exactly 2097152 bytes neither version rolls over, because the comparison stays strictly greater than.

Now take a count of 3 with app.log.1, app.log.2 and app.log.3 present and app.log over the limit. The present lines can only ever replace app.log.1, so a count of 3 has no equivalent there. In the new code app.log.3 is deleted, app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. If only app.log.1 and app.log.2 exist, nothing is deleted and both simply move up.

Zero is a sensible request on a device with little storage, so it has to work rather than be refused. With a count of 0, every file in the numbered run is deleted and app.log itself is deleted instead of renamed, after which the FileWriter creates it afresh. A negative count or a size of zero or less has no reasonable meaning. Throwing IllegalArgumentException at the setter exposes the mistake where it is made, instead of leaving the background thread to behave oddly later.

The shift is several renames, so I looked at what happens if the process dies halfway. Moving from the highest number downwards means each target name is free when it is needed, and an interruption only leaves a hole in the numbering. The next rollover counts up to that hole and fills it, so nothing is overwritten. The one untidy case is a hole followed by a lowered count: a file beyond the hole can stay behind, since the count stops before it. I accept that, as it costs no more files than the earlier count allowed, each of bounded size. A failed rename of app.log behaves as it does now: the line is appended to the oversized file and the next append tries again.

The setters run on the caller's thread while appends happen on the background thread, so both fields are volatile, for the same reason as enabled. rollOver reads backupCount once into a local, so a change arriving in the middle cannot make the deletion and the shift disagree.

Timing deserves a warning in the Javadoc. The settings live only in memory, so each process start begins at 2 MB and one older file. If a line is logged before the app asks for, say, 5 older files, and app.log happens to be over the limit, that first append would roll over with a count of 1 and delete the older run. The settings belong before the first logged line; App already calls setEnabled, and that is probably the natural spot. I prefer documenting this to persisting the values, which would be far more machinery than a logger warrants.

The comments at the top of the file promise at most two files, which would no longer hold, so they need to describe the numbered files, and the class comment should mention the rollover too. Tests should work on a temporary directory with a small size limit and pin down the default outcome with one older file, the order of contents after several rollovers with a count of 3, the clearing of extra files after lowering the count, a count of 0 leaving only app.log, and the exception for a size of 0 and a count of -1. Since appends are asynchronous, such tests have to wait for the file to settle before checking.

@@ -2,8 +2,9 @@
  * Every public entry point funnels into write, and they differ only in priority and in whether the
  * tag comes from LogConfig. write stops when logging is disabled, prints to logcat, and, if
  * LogConfig gives a directory, builds a timestamped line on the caller's thread. It then queues
- * the append on one background thread. appendToFile moves app.log to app.log.1 once the file
- * passes the size cap, so at most two files are kept.
+ * the append on one background thread. Once app.log passes the size cap, appendToFile has rollOver
+ * shift the older files up by one number and move app.log to app.log.1. The size cap and the number
+ * of older files can be set; by default one older file is kept, so there are at most two files.
  */
 package app.util;
 
@@ -23,15 +24,25 @@
 import lib.core.common.util.LogConfig;
 
 /**
- * 日志工具：输出到Logcat，并追加到日志目录（LogConfig.getLogDir()）下的app.log
+ * 日志工具：输出到Logcat，并追加到日志目录（LogConfig.getLogDir()）下的app.log；
+ * 超过大小上限后依次滚动为app.log.1、app.log.2……，数字越大越旧
  */
 public class Logger {
 
     public static final String LOG_FILE_NAME = "app.log";
-    /**
-     * The file is started again once it grows past this size.
-     */
-    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+
+    /**
+     * The file is started again once it grows past this many bytes. Volatile, because the setter
+     * runs on the caller's thread and the value is read on the writer thread.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * How many older files (app.log.1, app.log.2 and so on) are kept beside app.log. Volatile for
+     * the same reason as maxFileSize.
+     */
+    private static volatile int backupCount = DEFAULT_BACKUP_COUNT;
 
     /**
      * Volatile, so a setEnabled call on one thread is seen by write on every other thread. Logging
@@ -51,6 +62,30 @@
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Sets the size in bytes past which app.log is rolled over. The size is checked before each
+     * line is appended, so the file can exceed it by one line. The setting is not saved: call this
+     * at every start, before the first line is logged.
+     *
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public static void setMaxFileSize(long bytes) {
+        if (bytes <= 0) throw new IllegalArgumentException("max file size must be positive: " + bytes);
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many older files are kept; with 0 a full app.log is simply discarded. A lower count
+     * takes effect at the next rollover. The setting is not saved: call this at every start, before
+     * the first line is logged, or a rollover may still use the default and delete older files.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setBackupCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("backup count must not be negative: " + count);
+        backupCount = count;
     }
 
     public static void verbose(String tag, String msg) {
@@ -151,12 +186,7 @@
         // report.
         if (!dir.exists() && !dir.mkdirs()) return;
         File file = new File(dir, LOG_FILE_NAME);
-        if (file.length() > MAX_FILE_SIZE) {
-            File old = new File(dir, LOG_FILE_NAME + ".1");
-            // The previous app.log.1 is deleted first so the rename has no file in its way.
-            old.delete();
-            file.renameTo(old);
-        }
+        if (file.length() > maxFileSize) rollOver(dir, file);
         // Opened in append mode and closed by try-with-resources after each single line.
         try (FileWriter fw = new FileWriter(file, true)) {
             fw.write(line);
@@ -166,4 +196,29 @@
             Log.w(tag, "log file not written: " + e);
         }
     }
+
+    private static void rollOver(File dir, File file) {
+        // Read once, so a setBackupCount call in the meantime cannot change the count halfway.
+        int keep = backupCount;
+        // Only files that exist are visited, however large the count is.
+        int last = 0;
+        while (backupFile(dir, last + 1).exists()) last++;
+        // Drops the oldest file, and any others left over from a higher count.
+        for (; last > 0 && last >= keep; last--) {
+            backupFile(dir, last).delete();
+        }
+        // Highest number first, so each rename has no file in its way.
+        for (; last > 0; last--) {
+            backupFile(dir, last).renameTo(backupFile(dir, last + 1));
+        }
+        if (keep == 0) {
+            file.delete();
+        } else {
+            file.renameTo(backupFile(dir, 1));
+        }
+    }
+
+    private static File backupFile(File dir, int number) {
+        return new File(dir, LOG_FILE_NAME + "." + number);
+    }
 }
